The prescription details panel next to the list does not show stored text faithfully. Every value is pasted straight into an HTML string. A drug name or instruction containing markup-like text such as "<half>" loses it, and "&lt;" turns into "<". Line breaks in multi-line instructions collapse into one run-on line. Missing values appear as the literal word "null", for example "Dr. null", and the bracketed list field shows "(null)". The panel and the list should show exactly what was stored, keep its line breaks, and show nothing where a value is missing.

When a row is tapped, onItemClick moves cursorData to the tapped position and builds displayStr. It does this by joining fixed HTML fragments such as "<b>Drug:</b> " and "<br>" with the raw result of cursorData.getString for each column. The whole string then goes through Html.fromHtml into textViewDetailsInfo. The fixed fragments are meant as markup. The column values are not, but once joined they cannot be told apart, and the HTML parser treats everything as markup.

That causes three visible faults in the details panel. First, any stored text that looks like markup is taken as markup. Instructions reading "Take <half> a tablet" reach fromHtml with "<half>" read as an unknown tag. The tag is dropped and the panel probably shows "Take  a tablet". An entity written literally, such as "&lt;", is decoded to "<", so the text shown is not the text stored. Second, HTML treats a newline as ordinary whitespace. Instructions saved as "Take one tablet\nwith food" show as "Take one tablet with food" on one line. Instructions is the field most likely to hold several lines, and it already gets its own line under a bold heading. Third, getString returns null for an SQL NULL, and joining a null to a String gives "null". An open-ended prescription with no DateEnd shows "End: null", and a missing doctor gives "Dr. null". The existing comment even describes this as current behaviour.

The same null problem appears once more, in the list rows. The ViewBinder wraps cursor column 3 as "(" + cursor.getString(columnIndex) + ")", so a null there becomes "(null)". The plain branch hands the null straight to setText, which shows an empty view, so only the bracketed column is affected. The list does not use HTML, so escaping is not an issue there.

The fix I want belongs to the details panel's own job: turning one cursor row into display HTML. All eight fields follow the same pattern, so I will add one private helper, getHtmlField(columnName). It reads the column from cursorData the same way the current lines do and returns an empty string for null. Otherwise it passes the value through TextUtils.htmlEncode, which escapes <, >, &, and the quote characters. It then turns "\r\n", "\r" and "\n" into "<br>". The replacements run in that order so that a CRLF pair becomes one break, not two. Escaping comes before inserting the breaks, so the "<br>" tags themselves are not escaped. TextUtils sits in android.text next to the Html class the file already imports, so the only new import is android.text.TextUtils.

I considered leaving HTML out and building the panel text as a SpannableStringBuilder with bold spans for the labels. That avoids the escaping question entirely, but it rewrites the whole display path and changes how the labels are produced, all to fix how the values are treated. The labels are fine as markup. Escaping only the values keeps the current layout exactly, bold labels and blank-line grouping included, and fixes only the part that is wrong.

For the lookup, I keep getColumnIndex followed by getString rather than switching to getColumnIndexOrThrow. The comment above the fields says a missing column gives index -1 and getString fails. I want that behaviour, and the exception it raises, to stay as it is. The fix is about the values, not about how a broken query is reported. I will rewrite that comment so it no longer claims that null shows as the text "null", and so it says the values are escaped and nulls shown empty.

The doctor line needs one extra decision. Currently it is "<br><br><b>Prescribed by:</b><br>Dr. " followed by the name. If I only blank the null, an unknown doctor leaves a dangling "Dr. " under the heading. So the line keeps the heading and adds "Dr. " plus the name only when the escaped name is not empty. A doctor named "O'Brien" is escaped by htmlEncode and decoded again by fromHtml, so it still shows as "O'Brien".

In the ViewBinder I change only the column 3 branch. It reads the value once, shows an empty string if it is null, and otherwise keeps the existing "(" + value + ")". The column 0 and beyond-5 fallthrough, the blanking of column 5 and the plain branch stay exactly as they are. The comment about column positions stays true, since the binder still keys on positions.

Two rows show the difference. Row A has DrugName "Amoxicillin", Dosage "500 mg", DateEnd NULL, Instructions "Take one\nwith food" and DoctorName "Lee". At present the panel shows "End: null" and "Take one with food" on one line. Afterwards it shows "End: " with nothing after the label and the instructions on two lines, while "Dr. Lee" is unchanged. Row B has Dosage "<5 mg" and a NULL DoctorName. At present the "<5 mg" text probably disappears or mangles the markup that follows it, and the last line reads "Dr. null". Afterwards fromHtml receives "&lt;5 mg", so the panel shows "<5 mg", and under "Prescribed by:" there is nothing.

Some things deliberately stay the same. The click handler still moves cursorData to the tapped position. The query columns the panel needs are unchanged. The order and wording of the labels are identical, and textViewDetailsInfo still receives Html.fromHtml of the built string. Nothing about the cursor's lifetime, the database handling in onDestroy, or the CardSerial argument that the containing fragment passes in is involved. Runs of spaces inside a value are still collapsed by HTML. I am leaving that alone because it rarely matters for these fields and fixing it would need non-breaking-space substitution, which is a separate concern.

A test should build a cursor row, for example with a MatrixCursor carrying the same column names, and check the text of the details view after a click. It should cover a value containing "<" and "&", which must appear verbatim. It should cover a value with "\n" and one with "\r\n", each of which must give exactly one line break. A NULL DateEnd must leave the label with nothing after it, and a NULL DoctorName must produce no "Dr." at all. For the list, a row with NULL in cursor column 3 must show an empty view rather than "(null)", while a non-null value is still bracketed.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
@@ -61,7 +62,11 @@
                 // blanked.
                 if((columnIndex == 0) || (columnIndex > 5)) { return false; }
                 String datetime_str;
-                if(columnIndex == 3) { datetime_str = "(" + cursor.getString(columnIndex) + ")"; }
+                if(columnIndex == 3) {
+                	// a missing value is left empty rather than shown as "(null)"
+                	String value = cursor.getString(columnIndex);
+                	datetime_str = (value == null) ? "" : "(" + value + ")";
+                }
                 else if(columnIndex == 5) { datetime_str = ""; }    // column 5 is shown empty
                 else { datetime_str = cursor.getString(columnIndex); }
                 ((TextView) view).setText(datetime_str);
@@ -100,16 +105,20 @@
             	
             	String displayStr = "";
         		// DateStart, DateEnd and Instructions are not shown in the list but must still be
-        		// in the query. A column that is not there gives index -1 and getString fails. A
-        		// null value is shown as the text "null".
-        		displayStr += "<b>Date:</b> " + cursorData.getString(cursorData.getColumnIndex("DateWritten"));
-        		displayStr += "<br><br><b>Drug:</b> " + cursorData.getString(cursorData.getColumnIndex("DrugName"));
-        		displayStr += "<br><b>Dosage:</b> " + cursorData.getString(cursorData.getColumnIndex("Dosage"));
-        		displayStr += "<br><b>Quantity:</b> " + cursorData.getString(cursorData.getColumnIndex("DrugQuantity"));
-        		displayStr += "<br><br><b>Start:</b> " + cursorData.getString(cursorData.getColumnIndex("DateStart"));
-        		displayStr += "<br><b>End:</b> " + cursorData.getString(cursorData.getColumnIndex("DateEnd"));
-        		displayStr += "<br><br><b>Instructions:</b><br>" + cursorData.getString(cursorData.getColumnIndex("Instructions"));
-        		displayStr += "<br><br><b>Prescribed by:</b><br>Dr. " + cursorData.getString(cursorData.getColumnIndex("DoctorName"));
+        		// in the query. A column that is not there gives index -1 and getString fails.
+        		// Every stored value goes through getHtmlField, so it is escaped before it reaches
+        		// Html.fromHtml, keeps its line breaks, and a null value is shown empty.
+        		displayStr += "<b>Date:</b> " + getHtmlField("DateWritten");
+        		displayStr += "<br><br><b>Drug:</b> " + getHtmlField("DrugName");
+        		displayStr += "<br><b>Dosage:</b> " + getHtmlField("Dosage");
+        		displayStr += "<br><b>Quantity:</b> " + getHtmlField("DrugQuantity");
+        		displayStr += "<br><br><b>Start:</b> " + getHtmlField("DateStart");
+        		displayStr += "<br><b>End:</b> " + getHtmlField("DateEnd");
+        		displayStr += "<br><br><b>Instructions:</b><br>" + getHtmlField("Instructions");
+        		String doctorName = getHtmlField("DoctorName");
+        		displayStr += "<br><br><b>Prescribed by:</b><br>";
+        		// no dangling "Dr. " when the doctor is not recorded
+        		if(doctorName.length() > 0) { displayStr += "Dr. " + doctorName; }
             	
                 // Display the fields in the text view adjacent to the list
             	textViewDetailsInfo.setText(Html.fromHtml(displayStr));
@@ -121,6 +130,18 @@
         
 	}
 
+	
+	/* Returns the named column of the current cursor row as text that Html.fromHtml shows
+	 * exactly as stored: markup characters are escaped, line breaks become <br> and a null
+	 * value gives an empty string. */
+	private String getHtmlField(String columnName) {
+		String value = cursorData.getString(cursorData.getColumnIndex(columnName));
+		if(value == null) { return ""; }
+		String escaped = TextUtils.htmlEncode(value);
+		// Html.fromHtml treats line breaks as spaces, so they are turned into <br> after escaping
+		return escaped.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+	}
+	
 	
 	@Override
 	public void onPause() {
